A listener added to ApplicationServiceRegistry without a service class is told about every service that appears, but never about one that goes away. Only listeners for the exact class hear of removals, so code tracking all services is left holding stale references. Let a caller ask, when adding a listener without a class, to be told about removals too. Adding one the present way must behave as it does today. If the same listener is added without a class again, the latest call decides, and removing the listener ends removal notices as well.

The registry has two kinds of listener: those tied to one service class, and those added with no class, which are stored under WILDCARD_LISTENER_CLASS. The comment at the top of the class describes the imbalance between them. Registration notifies both groups, whereas the registration handed back removes the reference and notifies only the class listeners. notifyListenersServiceRemoved does just that: it loops over listenerRepo.getListeners(serviceClass), calls serviceRemoved on each, and stops.

For a listener that wants everything, this means its view of the registry only ever grows. Suppose a listener L is added with no class and a service A is then registered under some class Foo. L gets serviceAdded for A. When the registration for A is undone, the loop asks only for the listeners of Foo, L is not among them, and L gets no call. The count for L is one addition and zero removals, and whatever L built around A stays alive on its side.

The shortest remedy would be to notify every listener without a class on removal, unconditionally. I don't want that, because existing listeners would start receiving calls they have never received. WebServerLoader adds its restListener through the one-argument addServiceListener, and its serviceRemoved may well have been written without ever having run for this kind of registration. Whether it would cope has to be checked there, so the new behaviour should be something a caller asks for.

I therefore want an overload of addServiceListener that takes the listener and a boolean, notifyOnRemoval, with the one-argument form delegating to it with false. PlatformController passes a serviceType as its second argument, so its call still resolves to the overload that takes a Class; a boolean and a Class cannot be confused. The new method sits on this class and not on the ServiceRegistry interface, which is also where the one-argument form lives, since that one carries no Override annotation.

The choice needs to be remembered somewhere. One possibility is a second ListenerRepo holding only the listeners that opted in, but then two stores would have to agree on who is registered, and I would be relying on how that class treats the removal of a listener it doesn't hold. A plain set called removalListeners is smaller and only records the answer to one question. ListenerRepo remains the single record of who is registered without a class.

That shapes the removal side. After the class listeners, notifyListenersServiceRemoved goes through listenerRepo.getListeners(WILDCARD_LISTENER_CLASS) and calls serviceRemoved on those that removalListeners contains. I prefer this to iterating the set directly, because removals then go to the listeners the repo returns under that key, in the order the repo gives them. It also puts class listeners first, which matches the order the header comment gives for registration. For L added with true, the example above now yields one addition and one removal; for L added the one-argument way it is still one and zero.

Order matters when adding too. The choice is recorded before the listener goes into ListenerRepo, so from the moment the repo can return it, its preference is already settled. It is also recorded before the replay of existing services, so a service that was present beforehand and is removed once the addition has finished is reported. If a service is withdrawn while the replay is still running, the listener may hear of the removal and the addition in an unexpected order; class listeners are probably exposed to the same thing, and I'm leaving it alone.

Adding the same listener twice with different answers needs a defined result. I let the latest call decide: true puts it in the set, false takes it out. The alternative, where an opt-in sticks until the listener is removed, would make the meaning of false depend on history. One consequence is that the one-argument form, called after an opt-in, cancels it. That is worth stating in the method's documentation, since it would otherwise be surprising.

removeServiceListener has to forget the choice as well. Because notification checks membership only for listeners the repo returns, a leftover entry would do no visible harm at first, but it would keep a reference to a listener nobody uses any more. Removing an element that isn't in the set does nothing, so listeners that were only ever added for a class pass through this safely.

For the set itself I use CopyOnWriteArraySet. Listeners are added rarely and consulted on each removal, and a callback may itself add or remove a listener, which a copy-on-write collection tolerates. It compares with equals, so two listeners that declare themselves equal would share one choice; listeners normally keep identity equality, so I accept that. A listener added both for a class and without one, with removals requested, hears about a removal of that class twice, once through each path, and the documentation says so.

Tests should pin down the default first: a listener added with one argument gets serviceAdded and no serviceRemoved after the registration is undone. With true, it should get exactly one serviceRemoved carrying the same reference, both for a service registered later and for one replayed when it was added. Further cases are undoing the same registration twice, adding with true and then with false, removing the listener before the service goes, and a class listener that still gets its removal notice as before.

@@ -2,8 +2,9 @@
  * Holds the services registered within the application and tells listeners about them.
  * Registration fills in default properties through ServicePropertyFactory, stores a reference in
  * ServiceRepo, then notifies the ListenerRepo listeners for that class and those added with no
- * class. The registration handed back removes that reference and notifies the class listeners. A
- * newly added listener is first replayed every matching service already present.
+ * class. The registration handed back removes that reference and notifies the class listeners,
+ * followed by those listeners added with no class that asked to be told about removals. A newly
+ * added listener is first replayed every matching service already present.
  */
 package com.privivio.sitaware.mobile.framework.application.framework;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationServiceRegistry implements ServiceRegistry {
 
@@ -27,9 +30,17 @@
     private final ServiceRepo serviceRepo;
     private final ListenerRepo listenerRepo;
 
+    /**
+     * Listeners added with no class that asked to be told about removed services. ListenerRepo
+     * decides who is registered; this set only records that choice. It is copy-on-write, so a
+     * listener may be added or removed from within a callback.
+     */
+    private final Set<ServiceListener<?>> removalListeners;
+
     public ApplicationServiceRegistry() {
         serviceRepo = new ServiceRepo();
         listenerRepo = new ListenerRepo();
+        removalListeners = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -76,7 +87,32 @@
         }
     }
 
+    /**
+     * Adds a listener for services of every class. It is told about added services only; use
+     * {@link #addServiceListener(ServiceListener, boolean)} to hear about removed ones as well.
+     *
+     * @param serviceListener the listener to add
+     */
     public void addServiceListener(final ServiceListener<?> serviceListener) {
+        addServiceListener(serviceListener, false);
+    }
+
+    /**
+     * Adds a listener for services of every class, choosing whether it is told about removals.
+     * If the same listener is added with no class more than once, the latest call decides.
+     * A listener that is also added for a specific class is notified once through each path.
+     *
+     * @param serviceListener the listener to add
+     * @param notifyOnRemoval true if the listener should also be told when a service is removed
+     */
+    public void addServiceListener(final ServiceListener<?> serviceListener, final boolean notifyOnRemoval) {
+        // The choice is recorded first, so it is already in place once the repo can return the
+        // listener.
+        if (notifyOnRemoval) {
+            removalListeners.add(serviceListener);
+        } else {
+            removalListeners.remove(serviceListener);
+        }
         listenerRepo.addServiceListener(serviceListener, WILDCARD_LISTENER_CLASS);
 
         //Call listener with all existing services.
@@ -88,6 +124,8 @@
     @Override
     public <T> void removeServiceListener(final ServiceListener<T> listener) {
         listenerRepo.removeServiceListener(listener);
+        // Does nothing for a listener that never asked to be told about removals.
+        removalListeners.remove(listener);
     }
 
     private <T> void notifyListenersServiceAdded(final ServiceReference<T> reference, final Class<T> serviceClass) {
@@ -107,5 +145,12 @@
         for (ServiceListener<T> listener : listenerRepo.getListeners(serviceClass)) {
             listener.serviceRemoved(reference);
         }
+
+        //Notify listeners registered with no class specified, if they asked for removals.
+        for (ServiceListener listener : listenerRepo.getListeners(WILDCARD_LISTENER_CLASS)) {
+            if (removalListeners.contains(listener)) {
+                listener.serviceRemoved(reference);
+            }
+        }
     }
 }
